The sale outbound product picker always opens on its first tab, and the calling screen never learns which tab the user was on. Someone adding several items from the second tab over repeated visits has to switch tabs every time.

Let the caller pass an optional int extra, "position", with the zero-based tab to open on. On confirm, return the current tab's index under the same "position" key beside the existing "model" extra, so it can be passed in next time. A missing or out-of-range value opens the first tab, as today.

The picker reads one thing from its start extras, the item list under "list", and has no notion of a preferred tab. The first tab is fixed in the loop that builds the tabs: the bold text, the green colour, the underline and the selected flag given to addTab all test i == 0. Nothing after setAdapter chooses a page either, so the pager stays on its default, page 0. On confirm the result intent carries only "model", so a caller that wanted to bring the user back to the same place would not know where that was.

Both halves are needed for this to be useful. An incoming position alone would let a caller open a fixed tab, but not the one the user last worked in. I use the same key in both directions, so a caller can store the int from the result and put it on the next intent without translating it. I make the key a public constant, because it is written in one place here, read in another, and callers need it too. Its value is the plain index into title, which is what the tab loop already counts with and what the pager uses for its pages.

The fragment type numbers would be another possible vocabulary for the caller, but they would need mapping to an index before either the tab strip or the pager could use them. The index needs no mapping, so I prefer it. The cost is that the order of title becomes something callers depend on, and the comment on the constant says that the value is an index into it.

The incoming value has to be checked before it is used. With two captions in title, 0 and 1 are valid. If 5 went through unchecked, no pass of the loop would match it, so no tab would be styled or added as selected. I therefore settle the value in getBundleExtras, and everything later can trust initialPosition. Falling back to 0 suits an optional hint better than failing, since the user still gets a working picker.

The tab strip and the pager both have to be told. Marking the second tab as selected while the tabs are built is not enough, because addCustomTab probably runs before the adapter exists, and a ViewPager without an adapter ignores setCurrentItem. The highlight would then sit on the second tab while the first page showed. Setting the current item directly after setAdapter closes that gap. For position 0 that call asks for the page the pager is already on, so it changes nothing.

Take a start intent with "position" set to 1. Under the present lines the extra is never read: i == 0 holds for the first tab, which gets the green #00A95F caption, and page 0 shows. Under the new lines initialPosition is 1, the first tab gets #333333 and an invisible underline, the second gets the green caption and the underline, and the pager moves to page 1. With 5, or with -1, the range check gives 0 and the screen looks as it does now.

The existing caller, SaleOutboundActivity, starts the picker with only "list". getInt then returns its default of 0, so that caller sees the same first tab as before. Its result still has "model" under RESULT_OK, with one more int beside it that it can ignore. Leaving without confirming does not reach the code that fills the intent, so no position comes back in that case, which seems right for an abandoned visit.

A test should start the picker with position 1 and check that the selected tab and the pager's current item are both 1, since those two can drift apart. It should cover no extra, -1 and 2, all expecting 0. It should also confirm from the second tab and check that the result holds "position" equal to 1 together with the chosen items.

@@ -51,6 +51,16 @@
      * and the value is passed straight to both fragments.
      */
     private ArrayList<SalesOrderItemVOListModel> list = new ArrayList<>();
+    /**
+     * Int extra naming a tab by its index in `title`. Optional on the starting intent, where it
+     * picks the tab to open on; always set on the `RESULT_OK` intent, where it is the tab the user
+     * confirmed from.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Tab and pager page shown first; always a valid index of `title`.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +70,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         list = extras.getParcelableArrayList("list");
+        // The extra is only a hint: when it is missing or matches no tab, the first tab opens.
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        initialPosition = position >= 0 && position < title.length ? position : 0;
     }
 
     @Override
@@ -135,6 +148,8 @@
                 Intent intent = new Intent();
                 // The caller reads the picked items from the "model" extra of the result intent.
                 intent.putParcelableArrayListExtra("model", model);
+                // Handing this index back on the next start reopens the tab the user was on.
+                intent.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -181,6 +196,9 @@
 
         ViewPagerClearAdapter adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        // `addCustomTab` selects the initial tab while the pager has no adapter yet, and a pager
+        // ignores `setCurrentItem` in that state, so the page is set here.
+        viewPager.setCurrentItem(initialPosition);
     }
 
     private void addCustomTab() {
@@ -194,13 +212,14 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             View v_line = view.findViewById(R.id.v_line);
             tv_name.setText(title[i]);
-            // Only tab 0 starts bold, green and underlined, and `addTab(tab, i == 0)` makes it the
-            // selected tab, matching pager page 0.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the initial tab starts bold, green and underlined, and `addTab(tab, isInitial)`
+            // makes it the selected tab; `initData` moves the pager to the same index.
+            boolean isInitial = i == initialPosition;
+            tv_name.getPaint().setFakeBoldText(isInitial);
+            tv_name.setTextColor(Color.parseColor(isInitial ? "#00A95F" : "#333333"));
+            v_line.setVisibility(isInitial ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(view);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, isInitial);
         }
     }
 
